CustomTextView draws its own tags and status buttons, but its fill and stroke colours are fixed whatever state the view is in. A layout that gives a selector for either colour only ever shows the selector's default entry, and code can pass nothing but a single colour. Buttons therefore give no feedback on the background when pressed, disabled or selected. We want both colours to follow the view's state, from the existing layout attributes and by passing a ColorStateList to setSolidColor and setStrokeColorAndWidth, with null meaning transparent. Existing single-colour calls and layouts must look as they do today.

The view holds its fill and its stroke colour as two plain ints. The constructor fills them with getColor on the typed array, the setters overwrite them, and applyBackground pushes them into the shared GradientDrawable. Nothing in that path knows about the view's state, so whatever colour was last written is what the user sees, whether the view is idle, pressed or disabled.

The loss happens as early as the attribute read. When an attribute points at a colour resource that is a selector, getColor does not fail; it returns the default colour of that list. A layout author can write a perfectly reasonable selector and get no error and no effect. The text colour of the same TextView does follow state, which makes the frozen background look even more like an oversight, especially on the status buttons this widget is meant for.

Since the information is dropped when it is reduced to an int, the cure has to start with what is stored. I keep both colours as ColorStateList and resolve them to an int only when they go onto the drawable. A plain colour becomes a list with one entry through ColorStateList.valueOf, so there is one representation and no parallel pair of "normal" and "pressed" fields to keep consistent.

I considered handing the lists straight to GradientDrawable, which has overloads for them. Those arrived with API 21, and a project on the v7 support library probably still supports older devices, so I would rather not rely on them. A StateListDrawable is the other obvious candidate, but it needs a separate shape per state, each with its own stroke and corner radii. That works against the idea that colour, stroke and corners set at different times add up on the same drawable. Resolving the colour in the view keeps the single drawable and uses only setColor and setStroke with ints, as today.

The missing trigger is drawableStateChanged, which the framework calls when the pressed, enabled, selected or focused state changes. Overriding it, after calling super so the text and compound drawables still update, is enough to recolour. getDrawableState gives the new state at that point, and getColorForState picks the matching entry, falling back to the list's default colour when none matches.

There is a trap with construction. The TextView constructor can itself cause a state refresh, for instance while applying an enabled or clickable attribute, and then the override runs before this class has read its attributes. At that moment solidColors is null, and even the final mBackground is not yet assigned, because field initialisers run after super returns. So the override returns early when solidColors is null. Nothing is lost by that: the constructor finishes by building the background with the state the view has by then, so a view disabled in its layout starts with its disabled colour.

On a state change I touch only the colours. The corners have not changed, and applyBackground also sets the drawable as the background again. If some code has put a different background on the view, a mere press should not bring ours back. That is why the colour half becomes its own step, applyColors, which applyBackground also uses. The drawable invalidates itself when its colour or stroke is set, so the view redraws without further help.

Most instances will keep a single colour, so the override checks isStateful on both lists and does nothing when neither varies. A list row full of tags then does not redraw its backgrounds every time the row is pressed. If only one of the two lists varies, both are resolved again, which is harmless since the constant one gives the same value.

For code, I add overloads of the two existing setters instead of new names. The adapters and screens that use this widget pass ints, such as a width of 1 and a colour from resources, and an int argument still selects the int version. That version wraps the colour and delegates, so it also replaces any list set earlier. This matters for recycled rows, where a leftover selector must not shine through. A null list, whether from an absent attribute or from a caller, becomes transparent, which matches the default the constructor uses now.

Take a fill selector with #0175C0 for pressed and #019EFF as default. Under the present code getColor yields #019EFF, and a press leaves the fill at #019EFF. With the lists kept, the idle view is still #019EFF, the pressed view resolves to #0175C0, and release brings back #019EFF.

Now take setStrokeColorAndWidth(1, Color.RED) at a density of 3.0. Today the width becomes 3 px and the colour is stored as red. Afterwards the width is still 3 px, truncated to int in the same place, and the one-entry list resolves to red in every state. The visible difference is limited to layouts that already refer to a selector: they start reacting, which is the intention, but any such layout deserves a look.

Tests should pin down both colours across a press and release, a view that is disabled in its layout, and a selector with no entry for the current state. They should also check that an int setter after a list setter gives one colour in all states, that a null list gives transparent, and that constructing the view with enabled or clickable attributes does not crash. One more case is worth having: replace the background from outside, change the pressed state with a selector set, and verify that the replacement is still there.

@@ -3,11 +3,14 @@
  * four corner fields whenever any of them changes. The constructor reads start values from layout
  * attributes, which are already in pixels. The public setters take dp and convert through dp()
  * before calling applyBackground(). Each setter replaces only its own fields, so colour, stroke
- * and corners set at different times add up on the same drawable.
+ * and corners set at different times add up on the same drawable. Fill and stroke colours may
+ * differ per view state (pressed, disabled, selected); when the state changes, only the colours on
+ * the drawable are updated.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,8 +29,12 @@
      * as the background again.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
-    private int solidColor;
-    private int strokeColor;
+    /**
+     * Colours per view state; a plain colour is held as a list with one entry. Both are null only
+     * while the superclass constructor runs.
+     */
+    private ColorStateList solidColors;
+    private ColorStateList strokeColors;
     private float strokeWidth;
     /**
      * All four radii are in pixels, whether they came from attributes or from setRadius().
@@ -45,8 +52,8 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        solidColor = a.getColor(R.styleable.CustomTextView_textSolidColor, Color.TRANSPARENT);
-        strokeColor = a.getColor(R.styleable.CustomTextView_textStrokeColor, Color.TRANSPARENT);
+        solidColors = orTransparent(a.getColorStateList(R.styleable.CustomTextView_textSolidColor));
+        strokeColors = orTransparent(a.getColorStateList(R.styleable.CustomTextView_textStrokeColor));
         strokeWidth = a.getDimension(R.styleable.CustomTextView_textStrokeWidth, 0);
         // One shared radius is the default for each corner, and a corner attribute in the layout
         // overrides it: textRadius 8dp with textLeftTopRadius 0 rounds every corner but the top
@@ -67,17 +74,28 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /** One fill colour for every state. */
     public void setSolidColor(int color) {
-        solidColor = color;
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /** Fill colour per view state; null means transparent. */
+    public void setSolidColor(ColorStateList colors) {
+        solidColors = orTransparent(colors);
         applyBackground();
     }
 
-    /** Stroke width in dp, and its colour. */
+    /** Stroke width in dp, and its one colour for every state. */
     public void setStrokeColorAndWidth(int width, int color) {
+        setStrokeColorAndWidth(width, ColorStateList.valueOf(color));
+    }
+
+    /** Stroke width in dp, and its colour per view state; null means transparent. */
+    public void setStrokeColorAndWidth(int width, ColorStateList colors) {
         // Stored in pixels, but applyBackground() truncates it to int: 1 dp at density 1.5 is 1.5
         // px and is drawn 1 px wide.
         strokeWidth = dp(width);
-        strokeColor = color;
+        strokeColors = orTransparent(colors);
         applyBackground();
     }
 
@@ -90,9 +108,37 @@
         applyBackground();
     }
 
-    private void applyBackground() {
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before this class has read its attributes.
+        if (solidColors == null) {
+            return;
+        }
+        // Plain colours look the same in every state, so there is nothing to redraw for them.
+        if (solidColors.isStateful() || strokeColors.isStateful()) {
+            applyColors();
+        }
+    }
+
+    private static ColorStateList orTransparent(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts the colours for the current view state on the drawable. It does not set the background,
+     * so a state change never displaces a background set from outside.
+     */
+    private void applyColors() {
+        int[] state = getDrawableState();
+        int solidColor = solidColors.getColorForState(state, solidColors.getDefaultColor());
+        int strokeColor = strokeColors.getColorForState(state, strokeColors.getDefaultColor());
         mBackground.setColor(solidColor);
         mBackground.setStroke((int) strokeWidth, strokeColor);
+    }
+
+    private void applyBackground() {
+        applyColors();
         // GradientDrawable takes eight values, an x and a y radius per corner in the order
         // top-left, top-right, bottom-right, bottom-left. Each radius is written twice so the
         // corners stay circular.
